When the invoice title screen returns its list of titles, the bookkeeping for whether the current title could be kept or replaced outlives that one result and must be cleared by hand. Confine it to handling that result, so nothing can leak into the next one. The title shown and kept must stay the same.

When a result carries a title list and a title is already selected, the handler first looks for the same receipt id, then for a title flagged as default, and clears the selection if both searches fail. It records the outcome in two activity fields, titleMatched and defaultTitleSelected. These only mean something during a single call, yet they live as long as the screen, so the success branch has to set both back to false. The code is correct today only because of that reset: a later exit path that skipped it would make the next result look resolved before any search had run.

The two flags also say more than anyone asks of them. After the first loop only titleMatched is read, and at that point defaultTitleSelected is still false. After the second loop they are only tested together, to learn whether either search succeeded. So one local boolean, titleResolved, starting at false on each call, answers both questions. I could keep two locals, but the distinction between a match and a default would still go unused. Once the flag is local the reset disappears, and both outcomes can end in the same showReceiptTitle(receiptTitle) call, since receiptTitle is null in the cleared case and that passes the same null as now.

Take current id 7 and a list of 9 and 12, with 12 as default. At present the first loop finds nothing, the second sets defaultTitleSelected and picks 12, and the else branch resets the flags and shows 12. With the local flag, the second loop sets titleResolved, the clearing step is skipped, and 12 is shown. With current id 7 and only a non-default 9, both forms set receiptTitle to null and show null.

The order of the searches and the early breaks have to stay, so an id match still beats a default that comes earlier in the list. A test should pin that down, along with the default fallback and the cleared case. It should also deliver two results in a row to one activity, a hit followed by a list with neither a match nor a default, and expect the selection to be empty afterwards.

@@ -101,12 +101,6 @@
      */
     public static int requestCode = 1;
     /**
-     * Together with defaultTitleSelected, records during onActivityResult which way the current
-     * title was resolved; both are fields and are reset after a hit.
-     */
-    private boolean titleMatched = false;
-    private boolean defaultTitleSelected = false;
-    /**
      * Built once in onCreate and reused for every captcha request, so its views and listeners
      * persist between showings.
      */
@@ -554,21 +548,22 @@
             showReceiptTitle(receiptTitle);
         } else if (data != null && data.getSerializableExtra("ReceiptTitles") != null && receiptTitle != null) {
             List<MReceiptTitle> receiptTitles = (List<MReceiptTitle>) data.getSerializableExtra("ReceiptTitles");
+            boolean titleResolved = false;
             // Matching by receipt id swaps in the list's copy. Example: current id 7, list [7, 9]
             // picks the returned 7 and keeps the selection.
             for (MReceiptTitle mReceiptTitle : receiptTitles) {
                 if (receiptTitle.getReceiptId().equals(mReceiptTitle.getReceiptId())) {
-                    titleMatched = true;
+                    titleResolved = true;
                     receiptTitle = mReceiptTitle;
                     break;
                 }
             }
             // When the current id is missing, the first title flagged default (1) is taken.
             // Example: current id 7, list [9, 12 default] selects 12.
-            if (!titleMatched) {
+            if (!titleResolved) {
                 for (MReceiptTitle mReceiptTitle : receiptTitles) {
                     if (mReceiptTitle.getIsDefault() == 1) {
-                        defaultTitleSelected = true;
+                        titleResolved = true;
                         receiptTitle = mReceiptTitle;
                         break;
                     }
@@ -577,16 +572,10 @@
 
             // With no id match and no default in the list, for example current id 7 and list [9],
             // the selection is cleared and the add-title hint shown.
-            if (!titleMatched && !defaultTitleSelected) {
+            if (!titleResolved) {
                 receiptTitle = null;
-                showReceiptTitle(null);
-            } else {
-                // The flags are fields, so they are reset here to let the next result start from
-                // false.
-                titleMatched = false;
-                defaultTitleSelected = false;
-                showReceiptTitle(receiptTitle);
-            }
+            }
+            showReceiptTitle(receiptTitle);
 
         } else {
             // Reached for no data (such as returning without a result) or data carrying neither
